On the phone-binding screen, the 60-second wait after a verification code is sent is lost when the system recreates the screen, for example on rotation. The new screen shows no seconds left and does not hold back another code request. A wait that is still running should carry on with the time that really remains; one that has run out meanwhile should leave the button usable.

The countdown lives only in the countDownTimer field of one activity instance. The header comment says a successful code request starts a 60-second VerificationCountDownTimer that keeps the button disabled and shows the seconds left, and onDestroy cancels that timer. When Android recreates the screen, the old instance cancels its timer and the new one begins with a null field. Nothing here hands the remaining time over, and VerificationCountDownTimer passes its duration to super without remembering when it ends. The fresh button is then probably enabled with its plain label, although the user has just been sent a code.

I want the new instance to pick up the same wait, so the timer has to know its end point. I let VerificationCountDownTimer record finishTime when it is built, write that in onSaveInstanceState, and start a timer for the rest in onRestoreInstanceState. Saving the seconds left would be simpler, but that figure goes stale if the process is killed in the background and the user returns later; an end point stays right. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time on the device would otherwise stretch or cut the wait. Keeping the timer in a static field would also survive rotation, but it would hold the old views and would not survive process death.

Suppose the code response arrives when elapsedRealtime is 100000. The timer gets 60000, so finishTime is 160000. If the screen is recreated at 118000, today the new instance has no timer at all. With the new code millisLeft is 42000, the button is disabled and a 42-second timer starts. If the user only comes back at 165000, millisLeft is -5000 and the button is left alone. When nothing was saved, getLong gives 0, the difference is not positive, and again nothing happens.

The resumed timer goes into countDownTimer, so the existing cancel in onDestroy covers it, and a second rotation saves practically the same end point again instead of granting a new minute. A timer that has already finished may still be in the field when state is saved; its past finishTime is harmless because of the check on restore. A code request still in flight during recreation is outside this, since no countdown exists yet to save. The remark in onDestroy about when the timer is null no longer holds for a restored screen whose wait has run out, so I reword it together with the header.

AccountSecurityActivity opens this screen with a plain intent and needs no change, as the constructor keeps its signature and the state is private to the screen. A test should start a countdown, save and recreate the activity, and check that the button is disabled and the wait ends at the original moment. A second case should advance the clock past the end before restoring and expect an enabled button, and a third should recreate a screen on which no code was requested.

@@ -1,15 +1,17 @@
 /*
  * Lets a logged-in user set a new phone number in two requests. The code button validates the
  * entered number, posts it, and on success starts a 60-second VerificationCountDownTimer that
- * keeps the button disabled and shows the seconds left. Submit validates the number and a
- * six-digit code again, posts them with userId and token, saves the number to the login
- * preferences on success and closes. The launch intent's type extra changes only the title.
- * countDownTimer is shared between the code response and onDestroy, which cancels it.
+ * keeps the button disabled and shows the seconds left; a recreated screen resumes it. Submit
+ * validates the number and a six-digit code again, posts them with userId and token, saves the
+ * number to the login preferences on success and closes. The launch intent's type extra changes
+ * only the title. countDownTimer is shared between the code response, the saving and restoring
+ * of instance state, and onDestroy, which cancels it.
  */
 package com.melmera.reward.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -294,10 +296,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong("countDownFinishTime", countDownTimer.finishTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the finish time reads as 0, so nothing is resumed; the same
+        // holds for a countdown that ran out while the screen was gone.
+        long millisLeft = savedInstanceState.getLong("countDownFinishTime") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tv_get_verification_code.setEnabled(false);
+            countDownTimer = new VerificationCountDownTimer(millisLeft, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating a view of a finished activity. The timer is
-        // null if no code was ever sent successfully.
+        // null if this instance neither started nor resumed a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -305,6 +328,10 @@
 
     // 验证码倒计时
     public class VerificationCountDownTimer extends CountDownTimer {
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private final long finishTime;
 
         /**
          * Counts down from millisInFuture, calling onTick each countDownInterval. As an inner
@@ -312,6 +339,7 @@
          */
         public VerificationCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
